When the rating dialog closes, nothing records which way it was closed or with what rating, and nothing shows how the OK button's state follows the rating. Debugging rating submissions means guessing. Log the close reason with the current rating, and log each button-state update.

Today the three close paths (the cancel listener, OK and Cancel) each call listener.notifyCloseDialog directly with a fixed Reason. updateDialog enables or disables the positive button depending on whether the rating is exactly zero. Neither step leaves any trace. If a rating is posted with an unexpected value, or OK seems stuck disabled, the only evidence lives in the caller's handling of notifyCloseDialog. That caller is an activity implementing RatingDialogCloseListener, and it probably reads the rating bar itself.

I want one place that logs every close. Putting a Log call inside each of the three anonymous callbacks would repeat the same lookup three times. Instead I route all three through a small private static helper. It finds R.id.fivestar_ratebar on the dialog, logs the reason and rating, then forwards to listener.notifyCloseDialog with the same dialog and reason. The listener sees exactly the same arguments as before, only after the log line. In updateDialog I add one debug line after the if/else, reporting the rating and the button's resulting enabled state. The on-show path and the rating-change path both call updateDialog, so this single line covers both. The file uses no logger yet, so I import android.util.Log and add a TAG constant. Debug level keeps release noise low.

Example: the user picks 3.5 stars and presses OK. Today nothing is logged. Afterwards the log shows "notifyCloseDialog reason=PRESS_POSITIVE_KEY rating=3.5" and the listener still gets PRESS_POSITIVE_KEY. When the dialog opens with a rating of 0, updateDialog now logs "updateDialog rating=0.0 positiveEnabled=false", and the button is disabled exactly as before.

On the edge cases: the rating bar should always be present once the dialog is shown. Still, the helper logs "n/a" rather than failing if findViewById returns null, so logging can never change the close behaviour. The cancel path keeps reporting PRESS_BACK_KEY for any cancel. A test should check that each button and cancel still delivers the same Reason to the listener.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,18 +58,18 @@
         .setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                listener.notifyCloseDialog((AlertDialog) dialog, RatingDialogCloseListener.Reason.PRESS_BACK_KEY);
+                notifyClose(listener, (AlertDialog) dialog, RatingDialogCloseListener.Reason.PRESS_BACK_KEY);
 
             }
         })
         .setPositiveButton(R.string.sols_strings_button_ok_txt, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                listener.notifyCloseDialog((AlertDialog) dialog, RatingDialogCloseListener.Reason.PRESS_POSITIVE_KEY);
+                notifyClose(listener, (AlertDialog) dialog, RatingDialogCloseListener.Reason.PRESS_POSITIVE_KEY);
             }
         })
         .setNegativeButton(R.string.sols_strings_button_cancel_txt, new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int whichButton) {
-                listener.notifyCloseDialog((AlertDialog) dialog, RatingDialogCloseListener.Reason.PRESS_NEGATIVE_KEY);
+                notifyClose(listener, (AlertDialog) dialog, RatingDialogCloseListener.Reason.PRESS_NEGATIVE_KEY);
             }
         })
         .create();
@@ -105,6 +106,19 @@
         return alertDialog;
     }
 
+    private static final String TAG = "StoreClientRatingDialog";
+
+    /**
+     * Log how the dialog was closed and with which rating, then forward to the listener
+     */
+    private static void notifyClose(RatingDialogCloseListener listener, AlertDialog dialog,
+            RatingDialogCloseListener.Reason reason) {
+        RatingBar rateBar = (RatingBar)dialog.findViewById(R.id.fivestar_ratebar);
+        Log.d(TAG, "notifyCloseDialog reason=" + reason
+                + " rating=" + (rateBar != null ? rateBar.getRating() : "n/a"));
+        listener.notifyCloseDialog(dialog, reason);
+    }
+
     /**
      * Change button state of the Dialog
      */
@@ -116,5 +130,6 @@
         } else {
             postiveBtn.setEnabled(true);
         }
+        Log.d(TAG, "updateDialog rating=" + rating + " positiveEnabled=" + postiveBtn.isEnabled());
     }
 }
